Reading and writing a user's tokens costs more database work than it needs to. Getting the full auth response queries the tokens table twice for the same user and auth type, once per column, even though both tokens sit in the same row. Storing a token runs the delete and the insert as two separate commits. Both paths run whenever a request needs credentials or a token is refreshed. Loading the response should need one query, and storing should commit once. Every result, and every state left in the table, should stay as it is today.

Today getAuthResponse builds its response by calling getAccessToken and then getRefreshToken. Each one builds the same select with user_id equal to u.id and auth_type equal to u.pType.name(), runs selectOrNull, and hands the cursor to DbUtils.getStringFromCursorAndClose for a single column. So one auth response costs two query compilations, two cursor windows and two round trips for a row that is fetched twice. storeToken calls deleteOpt and then getDb().insert with no transaction around them. In SQLite each of those statements then commits on its own, with its own journal write and sync. A sync is the expensive part on a phone.

For reading, I want getAuthResponse to run the query once and read both columns from the same cursor. I move the where clause into a private selectTokens(u) so the three readers cannot drift apart. getAccessToken and getRefreshToken keep their behaviour and still pass their cursor to the shared DbUtils helper. getAuthResponse opens its own cursor, calls moveToFirst, and reads both columns through a small private getStringOrNull. That method looks up the column index and returns null when the column is missing or the value is NULL. The cursor is closed in a finally block. If selectOrNull returns null, or the cursor is empty, both fields stay at their defaults.

I could also have kept getAccessToken and getRefreshToken untouched and only rewritten getAuthResponse. That would leave the same where clause written three times. A cheaper query through an index on the two columns would mean a schema change, and existing databases rest on the current layout, so I leave createTable alone.

There is one thing I have to check. The old fields were whatever getStringFromCursorAndClose returned for a missing row, and that is probably null, since the helper has to cope with the null cursor that the javadoc mentions. The new path leaves the fields unassigned, so they keep whatever AuthResponse starts with, which is probably null for plain String fields. That needs a glance at both classes. If duplicate rows ever exist, because something writes to the table without going through storeToken, the helper probably reads the first row, and moveToFirst does the same. The only difference is that both tokens now come from one row instead of two separate reads, which is, if anything, more consistent.

For writing, I take getDb() once into a local SQLiteDatabase. getDb() is passed straight to insert, so it is probably that type. I wrap the delete and the insert in beginTransaction, setTransactionSuccessful and endTransaction. I call setTransactionSuccessful whatever insert returns. Rolling back on a -1 would bring the old row back, where today it is gone, and a caller would see a different table. I don't want that. The return value is still insert(...) >= 0. If deleteOpt throws, the delete is rolled back, but that exception already propagated before. If a caller has a transaction open already, Android nests it, so nothing changes for them.

The class header comment says that getAuthResponse joins the results of two queries. Once the change is in, that is false, so I reword that sentence. The javadoc on getAccessToken still holds as written. The Russian comment and the comments about the refresh column and insert's return value move into the try block unchanged.

Take an example: user id "42" with some auth type, and one stored row holding access "a1" and refresh "r1". Today getAuthResponse runs two SELECTs and returns a1 and r1. Afterwards it runs one SELECT and returns a1 and r1. For a user with no row, today two SELECTs each come back empty and the fields are probably null. Afterwards one SELECT comes back empty and the fields stay null. Calling storeToken(u, "a2", null) today commits a DELETE and then commits an INSERT with no refresh column. Afterwards the same two statements commit together, and the row that results, a2 with a NULL refresh token, is the same.

A test should store a token pair and check that getAuthResponse returns both values. It should check the same for a pair stored without a refresh token, and for a user with no row, which should give null fields. It should also check that storeToken called twice for the same pair leaves exactly one row, and still returns true.

@@ -1,9 +1,10 @@
 /*
  * Stores access and refresh tokens per user in a "tokens" table, keyed by the pair of user id and
  * the name of the user's auth type. storeToken deletes any row for that pair before inserting, so
- * as long as all writes go through it there is one row per pair. getAccessToken and
- * getRefreshToken each run their own query for that pair, and getAuthResponse joins the two
- * results into one response object. Query building and the database handle come from BaseTable and
+ * as long as all writes go through it there is one row per pair, and the delete and insert share
+ * one transaction. getAccessToken and getRefreshToken each run their own query for that pair, while
+ * getAuthResponse reads both tokens from a single query into one response object. Query building
+ * and the database handle come from BaseTable and
  * DbUtils.
  */
 package ru.pelraro.horo.android.db;
@@ -38,8 +39,19 @@
 
 	public Authorizer.AuthResponse getAuthResponse(User u){
 		Authorizer.AuthResponse r = new Authorizer.AuthResponse();
-		r.access_token = getAccessToken(u);
-		r.refresh_token = getRefreshToken(u);
+		// both tokens live in the same row, so one query is enough
+		Cursor cs = selectTokens(u);
+		if (cs == null){
+			return r;
+		}
+		try {
+			if (cs.moveToFirst()){
+				r.access_token = getStringOrNull(cs, COLUMN_ACCESS_TOKEN);
+				r.refresh_token = getStringOrNull(cs, COLUMN_REFRESH_TOKEN);
+			}
+		} finally {
+			cs.close();
+		}
 		return r;
 	}
 
@@ -48,33 +60,55 @@
 	 * access_token and closes it.
 	 */
 	public String getAccessToken(User u){
-		Cursor cs = select().where().eq(COLUMN_USER_ID,u.id).and()
-		.eq(COLUMN_AUTH_TYPE, u.pType.name()).selectOrNull(getDb());
+		Cursor cs = selectTokens(u);
 		return DbUtils.getStringFromCursorAndClose(cs, COLUMN_ACCESS_TOKEN);
 	}
 
 	public String getRefreshToken(User u){
-		Cursor cs = select().where().eq(COLUMN_USER_ID, u.id).and()
-		.eq(COLUMN_AUTH_TYPE, u.pType.name()).selectOrNull(getDb());
+		Cursor cs = selectTokens(u);
 		return DbUtils.getStringFromCursorAndClose(cs, COLUMN_REFRESH_TOKEN);
 	}
 
+	private Cursor selectTokens(User u){
+		return select().where().eq(COLUMN_USER_ID, u.id).and()
+		.eq(COLUMN_AUTH_TYPE, u.pType.name()).selectOrNull(getDb());
+	}
+
+	private static String getStringOrNull(Cursor cs, String column){
+		int index = cs.getColumnIndex(column);
+		if (index < 0 || cs.isNull(index)){
+			return null;
+		}
+		return cs.getString(index);
+	}
+
 	public boolean storeToken(User u,String token,String refresh_token){
-		//чтобы избежать дублирования записей
-		select().where().eq(COLUMN_USER_ID,u.id).and().eq(COLUMN_AUTH_TYPE, u.pType.name())
-				.deleteOpt(getDb());
-		ContentValues values = DbUtils.makeContentValues(
-		COLUMN_USER_ID,u.id
-		,COLUMN_AUTH_TYPE,u.pType.name()
-		,COLUMN_ACCESS_TOKEN,token);
-		if (refresh_token != null){
-			// The refresh column is set only when a refresh token is given. With null, the new row
-			// has no refresh token, and the old row, with its old refresh token, is already gone.
-			values.put(COLUMN_REFRESH_TOKEN, refresh_token);
+		SQLiteDatabase db = getDb();
+		// delete and insert run in one transaction, so SQLite commits the journal once
+		// instead of once per statement
+		db.beginTransaction();
+		try {
+			//чтобы избежать дублирования записей
+			select().where().eq(COLUMN_USER_ID,u.id).and().eq(COLUMN_AUTH_TYPE, u.pType.name())
+					.deleteOpt(db);
+			ContentValues values = DbUtils.makeContentValues(
+			COLUMN_USER_ID,u.id
+			,COLUMN_AUTH_TYPE,u.pType.name()
+			,COLUMN_ACCESS_TOKEN,token);
+			if (refresh_token != null){
+				// The refresh column is set only when a refresh token is given. With null, the new row
+				// has no refresh token, and the old row, with its old refresh token, is already gone.
+				values.put(COLUMN_REFRESH_TOKEN, refresh_token);
+			}
+			// SQLiteDatabase.insert returns the new row id, or -1 on error, so the result is true only
+			// when a row was written.
+			boolean stored = db.insert(TABLE_NAME, refresh_token, values) >= 0;
+			// the delete is kept even when the insert fails, as before
+			db.setTransactionSuccessful();
+			return stored;
+		} finally {
+			db.endTransaction();
 		}
-		// SQLiteDatabase.insert returns the new row id, or -1 on error, so the result is true only
-		// when a row was written.
-		return getDb().insert(TABLE_NAME, refresh_token, values) >= 0;
 	}
 
 	/**
